The game detail pager adapter keeps track of the page being shown, but nobody outside can follow it. A host screen that wants to refresh or load only the visible page has to combine the pager's own selection callback, which stays silent for the initial page, with a guess at the matching fragment.

Let a host register interest in the shown page and receive its position and fragment whenever it changes, the first page included, after pending fragment changes are applied. Someone registering late should hear about the current page straight away. One listener at a time, removable, is enough. Existing screens must behave as today.

The adapter already knows what a host wants to know. When the pager names a new primary page, setPrimaryFragment gives that fragment its visible state and ends by storing it in currentPrimary. That is where the knowledge stops. The field is public, so a host can read it, but nothing tells the host when it is worth reading, and the position that arrives as a parameter of the same method is not stored beside it.

The obvious substitute is a page change listener on the ViewPager. It has two gaps for this purpose. Its onPageSelected is not called for the page the pager opens on when that page is position 0, so the most common first view goes unannounced. It also delivers only an index, leaving the host to work out which fragment stands there. The adapter has both values in hand at the moment of the change, so the adapter is the natural source of the signal.

The tempting place to call a listener is right next to the assignment of currentPrimary. I decide against it, because at that point the lifecycle changes may still be waiting in the pending transaction. A host that reacted there could talk to a fragment that is not yet attached or has no view. finishUpdate is where the transaction is dealt with and curTransaction is set back to null, so a report made after that block meets a page whose batched operations have been applied.

That splits the work in two. setPrimaryFragment records the position in primaryPosition and raises primaryChanged; finishUpdate looks at the flag, lowers it and makes the call. I keep the reporting block outside the curTransaction check on purpose. With a behavior other than 1, visibility travels through setUserVisibleHint, and a pass can change the page without opening a transaction at all. Reporting only after a commit would lose those changes.

Nesting needs care. The committing flag exists because finishUpdate can be entered again while commitNowAllowingStateLoss is running. If the inner call reported, the listener would run in the middle of the commit, which is exactly what I want to avoid. So the report is skipped while committing is true and primaryChanged stays raised. The outer call finds it once the commit has returned and delivers a single report, using whatever currentPrimary and primaryPosition hold by then. The comment on committing has to mention this second duty.

The flag goes down before the listener is called, not after. If the listener does something that leads back into finishUpdate, the inner call sees nothing outstanding and the same page is not announced twice. I still want the interface to say that the pager may be inside its own update at that moment, so a host that wishes to jump to another page should post that request. The adapter cannot enforce this, but a sentence in the documentation is cheap.

Take a pager that opens on position 0. At present setPrimaryFragment stores the fragment in currentPrimary, finishUpdate clears curTransaction, and no outside code hears anything. With the new lines primaryPosition becomes 0 and primaryChanged becomes true, and finishUpdate then calls onPageShown with 0 and that fragment. If the user later moves to position 2, the present code again only swaps the field, while the new code makes one further call with 2 and the fragment there.

Registration time matters too. A host may hand the adapter to the pager first and register afterwards, by which time the first pass may be over and the flag lowered. Waiting for the next change would then miss the opening page again. setOnPageShownListener therefore reports the current page at once when currentPrimary is set and no report is outstanding. When primaryChanged is still true it stays quiet, because finishUpdate is about to announce that page and a double call would be wrong.

The flag is lowered even if no listener is registered. Otherwise it would stay raised after the first pass and the setter would wrongly believe a report was on its way. The null check on currentPrimary inside finishUpdate covers a pass that ends without a primary page: there is nothing to show, so nothing is reported. Passing null to the setter simply removes the listener, and a later registration starts from the page shown at that time.

I consider keeping a list of listeners, or adding a matching callback for the page that is left. Neither seems justified. Each detail screen builds its own adapter for its own pager, so one listener fits, and a host that cares about the page it leaves can remember the last fragment it was given. A single method also keeps the contract easy to state: this position, this fragment, shown now. Refreshing the content stays the host's business.

Both the phone and the TV detail screens create the adapter inline as the argument of setAdapter. They keep compiling because no constructor changes, and they see no difference, since without a listener the new state is written and never acted upon. To use the feature, a screen needs to hold the adapter in a variable so that it can register. I leave that to the screens, because what each should do on a page change is their decision.

A test should pin down the order and the count of calls. Driving one pass with setPrimaryItem followed by finishUpdate must produce nothing before finishUpdate and one call after it, with the right position and the same fragment instance. A second pass for the same page must add no call. Registering after the first pass must give an immediate call, registering between the two steps must give only the later one, and a nested finishUpdate during the commit must not report early. A case with a behavior other than 1 and no open transaction guards the placement outside the curTransaction check.

@@ -4,7 +4,8 @@
  * lifecycle changes go into one FragmentTransaction, which finishUpdate commits. The type field
  * decides where a new page comes from: for 0 and 1 the page title picks the fragment class, and
  * the phone or TV activity in host is wired in as listener and records the fragment. For 2, the
- * titles list itself holds the fragments. currentPrimary tracks the shown page.
+ * titles list itself holds the fragments. currentPrimary tracks the shown page, and a listener can
+ * be told each time that page changes, once finishUpdate has applied the change.
  */
 package app.match.detail;
 
@@ -37,6 +38,22 @@
 // Fragment pager adapter used by the phone (type 0) and TV (type 1) game detail screens
 // and by a plain list of fragments (type 2).
 public final class GamePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * Told which page the pager shows. Unlike onPageSelected on the pager itself, it also hears
+     * about the first page, and it is handed the fragment along with the position.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called from finishUpdate, after the pending transaction has been dealt with, or directly
+         * from setOnPageShownListener for a page that is already shown. The pager may still be
+         * inside its own update, so a call that moves it to another page should be posted.
+         *
+         * @param position index of the page, the same one getPageTitle takes
+         * @param page     the fragment now shown
+         */
+        void onPageShown(int position, Fragment page);
+    }
+
     public final FragmentManager fragmentManager;
 
     /**
@@ -45,10 +62,24 @@
      */
     public FragmentTransaction curTransaction;
     /**
-     * True while commitNowAllowingStateLoss runs, so a nested finishUpdate during that commit does
-     * not commit again.
+     * True while commitNowAllowingStateLoss runs, so a nested finishUpdate during that commit
+     * neither commits again nor reports the shown page.
      */
     public boolean committing;
+
+    /**
+     * Receives each newly shown page, or null when nobody asked for it.
+     */
+    private OnPageShownListener pageShownListener;
+    /**
+     * Position of currentPrimary. It has no meaning while currentPrimary is null.
+     */
+    private int primaryPosition;
+    /**
+     * True from the moment setPrimaryFragment picks a new page until finishUpdate has taken note
+     * of it for the listener.
+     */
+    private boolean primaryChanged;
 
     /**
      * With 1, pages other than the primary are capped at STARTED through setMaxLifecycle. Any
@@ -85,6 +116,20 @@
 
         this.fragmentManager = fm;
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the single listener for the shown page, replacing any earlier one. Null removes it.
+     * When a page is already shown, the new listener is told about it right away, so registering
+     * after the pager's first update does not miss the first page.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        // While a change is still waiting for finishUpdate, that call does the reporting, and
+        // telling the listener here as well would announce the same page twice.
+        if (listener != null && currentPrimary != null && !primaryChanged) {
+            listener.onPageShown(primaryPosition, currentPrimary);
+        }
     }
 
     // Called before the pager starts updating its pages.
@@ -169,6 +214,16 @@
             // Cleared even when a nested call skipped the commit, so the next pass opens a fresh
             // transaction.
             curTransaction = null;
+        }
+        // Kept outside the block above because, with a behavior other than 1, the page can change
+        // without a transaction. A nested call leaves the report to the outer one, which makes it
+        // after the commit has returned.
+        if (primaryChanged && !committing) {
+            // Lowered first, so a listener that leads back here does not cause a second report.
+            primaryChanged = false;
+            if (pageShownListener != null && currentPrimary != null) {
+                pageShownListener.onPageShown(primaryPosition, currentPrimary);
+            }
         }
     }
 
@@ -378,6 +433,10 @@
             }
 
             currentPrimary = fragment;
+            // Reached only for a page that was not primary already, so repeated calls for the same
+            // page report nothing. The report itself is left to finishUpdate.
+            primaryPosition = position;
+            primaryChanged = true;
         }
     }
 }
